Five of the registrations spell out the full register call and item construction by hand only to set a single property, such as a stack size of 1 or a durability. Declaring items that differ only in properties should be as short as declaring plain items, with the same names, order and results.

Plain items go through the `item(name)` helper. It wraps `ITEMS.register` around a supplier that builds `new Item(new Item.Properties())`. BESTIARY, DRAGON_FLUTE and DRAGONEGG_GOLD each repeat that whole call just to add `.m_41487_(1)`. FISHING_SPEAR and SILVER_SHOVEL do the same to add `.m_41503_(64)` and `.m_41503_(460)`. So five lines carry the same boilerplate, and any new item with one tweaked property would copy it again. The only thing that varies is the adjustment to the properties.

I want the helper to accept that adjustment. I take it as a `UnaryOperator<Item.Properties>` and not a ready-made `Item.Properties`. That keeps the properties built inside the supplier, so the helper comment stays true: nothing is constructed until the register fires. It also means no properties object is created at class-initialisation time and held by a lambda. The single-argument `item(name)` then delegates with `UnaryOperator.identity()`, so one place builds the item. `Item.Properties`'s builder methods return the properties, so `p -> p.m_41487_(1)` fits the operator type directly. The two overloads differ in arity, so calls resolve without ambiguity. The only extra change is the `java.util.function.UnaryOperator` import.

Each field keeps its name, its registry id and its place in the declaration order, so the deferred register sees the same sequence as today. For example, `BESTIARY` today registers "bestiary" with a supplier that makes an `Item` stacking to 1. Afterwards it registers "bestiary" with a supplier that applies `m_41487_(1)` to fresh properties and makes the same `Item`. `SILVER_SHOVEL` still registers "silver_shovel" with durability 460. Callers such as the snow villager trades and the dragon arrow drops keep calling `.get()` on the same fields and get the same items. The troll leather loop and the other plain items still call `item(name)`, whose result does not change.

A test should check that, after registration, the bestiary, flute and golden egg have a max stack size of 1. It should also check that the fishing spear and silver shovel keep durabilities of 64 and 460.

@@ -13,6 +13,7 @@
 import com.github.alexthe666.iceandfire.item.blooded.ItemBloodedArmor;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -37,13 +38,13 @@
     public static final RegistryObject<Item> WITHERBONE = item("witherbone");
     public static final RegistryObject<Item> WITHER_SHARD = item("wither_shard");
     public static final RegistryObject<Item> MANUSCRIPT = item("manuscript");
-    public static final RegistryObject<Item> BESTIARY = ITEMS.register("bestiary", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BESTIARY = item("bestiary", p -> p.m_41487_(1));
     public static final RegistryObject<Item> ICE_DRAGON_FLESH = item("ice_dragon_flesh");
     public static final RegistryObject<Item> ICE_DRAGON_BLOOD = item("ice_dragon_blood");
-    public static final RegistryObject<Item> DRAGON_FLUTE = ITEMS.register("dragon_flute", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DRAGONEGG_GOLD = ITEMS.register("dragonegg_gold", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FISHING_SPEAR = ITEMS.register("fishing_spear", () -> new Item(new Item.Properties().m_41503_(64)));
-    public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel", () -> new Item(new Item.Properties().m_41503_(460)));
+    public static final RegistryObject<Item> DRAGON_FLUTE = item("dragon_flute", p -> p.m_41487_(1));
+    public static final RegistryObject<Item> DRAGONEGG_GOLD = item("dragonegg_gold", p -> p.m_41487_(1));
+    public static final RegistryObject<Item> FISHING_SPEAR = item("fishing_spear", p -> p.m_41503_(64));
+    public static final RegistryObject<Item> SILVER_SHOVEL = item("silver_shovel", p -> p.m_41503_(460));
     public static final RegistryObject<Item> DRAGONBONE_ARROW = item("dragonbone_arrow");
     public static final RegistryObject<Item> DRAGONBONE_ARROW_FIRE = item("dragonbone_arrow_fire");
     public static final RegistryObject<Item> DRAGONBONE_ARROW_ICE = item("dragonbone_arrow_ice");
@@ -75,7 +76,15 @@
      * A plain item with default properties; the supplier runs only when the register fires.
      */
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return item(name, UnaryOperator.identity());
+    }
+
+    /**
+     * A plain item whose fresh properties are adjusted by the given operator when the supplier
+     * runs, for example to cap the stack size or set a durability.
+     */
+    private static RegistryObject<Item> item(String name, UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new Item(properties.apply(new Item.Properties())));
     }
 
     private record ToolMaterial(int m_6609_) implements Tier {
